Recording the sensor used for a session ignores whether either write took effect. If storing the sensor row yields nothing, the session is still marked as having a sensor usage statistic. If no session row has the given id, the sensor row is still committed and belongs to nothing. Both cases pass silently and leave contradictory data.

A recording should count only when the sensor row is stored and the session is marked. Otherwise it should be treated like any other failure here: logged, with a message naming the session, and rolled back. Successful recordings must store what they store today.

The operation makes two dependent writes: it inserts a row at the sensor usage statistic URI, then sets isSensorUsageStatisticAvailable to 1 on the session whose _ID matches. It then calls manager.commit() and returns. The pair only makes sense together, because the flag promises that a statistic exists and the statistic refers to a session that should carry the flag.

The cause of the problem is that both calls report their outcome through a return value, and both values are dropped. ContentResolver.insert gives back a Uri, which may be null, and update gives back the number of affected rows. Neither a null nor a zero raises anything, so control runs straight on to commit. The logging and rollback already in place only help when something throws, and these two outcomes do not.

Take sessionId 42 with no matching session row. Under the present lines the insert succeeds, the update runs with the selection "_ID=42" and returns 0, and the transaction is committed with a sensor row that no session acknowledges. With the new lines the 0 becomes an IllegalStateException with the message "No session row was flagged for session 42". It is logged, rollback is called and commit is never reached. When session 42 does exist, the insert returns a Uri, the update returns 1, and the operation commits the same two writes as today.

The other case is a null from the insert. Today the update still runs, so session 42 ends up flagged for a statistic that was not stored, and anything trusting the flag would look for a row that is not there. In the new version the null stops the operation before the session is touched, with the message "No sensor usage statistic was stored for session 42". The two messages differ on purpose, so that a log entry tells which half of the pair failed.

I raise an exception rather than calling rollback at each check because the method already has one route for failure: log, then roll back. Extra rollback calls with early returns would give two or three exits to keep in step, and each would need its own log call. A throw inside the try block joins the existing route, and the return after commit keeps its meaning. IllegalStateException is unchecked, so no signature has to declare it.

Another option is to bundle both writes into a ContentProviderOperation batch with an expected count on the update. That has some appeal, but this code already brackets its work with manager.begin and manager.commit, and a batch would bring in a second grouping mechanism beside it. I prefer to keep the manager in charge and only make the results count. Reordering the writes so that the session is flagged first would catch a missing session earlier, yet it would not remove the need to check the insert, so the order stays as it is.

Each write moves into a small private method together with its check, which keeps the outcome next to the call that produces it and leaves execute reading as insert, flag, commit. The session method builds its own ContentValues, so the sensor columns cannot leak into the session update; until now a reassigned variable took care of that. The threshold for the update is fewer than one row, not exactly one. A count of 0 fails, and so does any negative value the resolver might hand back, while 1 or more passes. I do not want to reject a larger count, since today's code accepts it and the aim is only to catch a flag that reached nobody. The header comment has to mention the new condition, because it describes exceptions as the only way to rollback without saying that an ineffective write now counts as one.

ContentProviderDataManager constructs this operation and passes it straight to its execute method, and the constructor is untouched, so that call compiles and behaves as before for a successful recording. One thing must be checked before this goes in: the provider behind these URIs has to return a non-null Uri for a stored sensor row and a true row count for a session update. That is probably so, as it is what the platform contract asks for, but a provider that returned null after a successful insert would now have every recording rolled back.

Tests should pin down three paths with a stub resolver. A Uri from the insert and 1 from the update must lead to commit and no rollback. A null from the insert must lead to rollback, no commit and no update call at all. A Uri followed by 0 must lead to rollback and no commit. The first test should also assert that the session update carries only isSensorUsageStatisticAvailable and that its selection is "_ID=42" for session 42, since that code changes place.

@@ -1,12 +1,15 @@
 /*
  * Records which sensor was used for a session and then flags the session row as having a sensor
  * usage statistic, as two writes between manager.begin and manager.commit. The sensor row goes to
- * the sensor usage statistic URI, and the session row is updated by its _ID. Any exception is
+ * the sensor usage statistic URI, and the session row is updated by its _ID. Both writes have to
+ * take effect before the commit: the insert must return a row URI and the update must reach at
+ * least one session row. A write without effect is raised as an exception. Any exception is
  * logged, and then rollback is called.
  */
 package com.dradatro.android.contentProvider;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 import com.dradatro.android.sensor.Sensor;
@@ -68,12 +71,10 @@
             {
                 contentValues.put("batteryLevel", Integer.valueOf(batteryLevel));
             }
-            manager.context.getContentResolver().insert(com.dradatro.android.contentProvider.DradatroContentProvider.sensorUsageStatisticUri, contentValues);
-            // A fresh ContentValues keeps the sensor columns out of the session update.
-            contentValues = new ContentValues();
-            contentValues.put("isSensorUsageStatisticAvailable", Integer.valueOf(1));
-            // The selection is the id concatenated into text, so sessionId 42 gives "_ID=42".
-            manager.context.getContentResolver().update(com.dradatro.android.contentProvider.DradatroContentProvider.sessionsUri, contentValues, (new StringBuilder()).append("_ID=").append(sessionId).toString(), null);
+            // Both calls throw when their write had no effect, so the commit is reached only with
+            // the sensor row stored and the session flagged.
+            insertSensorUsageStatistic(contentValues);
+            flagSessionWithSensorUsageStatistic();
             manager.commit();
             // Returning here skips the rollback below, which is reached only after the catch.
             return;
@@ -84,4 +85,34 @@
         }
         manager.rollback();
     }
+
+    /*
+     * Stores the sensor row. Without a row URI nothing was stored, and the session must not be
+     * flagged for a statistic that does not exist.
+     */
+    private void insertSensorUsageStatistic(ContentValues contentValues)
+    {
+        Uri insertedUri = manager.context.getContentResolver().insert(com.dradatro.android.contentProvider.DradatroContentProvider.sensorUsageStatisticUri, contentValues);
+        if (insertedUri == null)
+        {
+            throw new IllegalStateException("No sensor usage statistic was stored for session " + sessionId);
+        }
+    }
+
+    /*
+     * Flags the session row. When no row has the id, the sensor row stored before would belong to
+     * no session, so this is a failure of the whole operation.
+     */
+    private void flagSessionWithSensorUsageStatistic()
+    {
+        // A separate ContentValues keeps the sensor columns out of the session update.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isSensorUsageStatisticAvailable", Integer.valueOf(1));
+        // The selection is the id concatenated into text, so sessionId 42 gives "_ID=42".
+        int updatedRows = manager.context.getContentResolver().update(com.dradatro.android.contentProvider.DradatroContentProvider.sessionsUri, contentValues, (new StringBuilder()).append("_ID=").append(sessionId).toString(), null);
+        if (updatedRows < 1)
+        {
+            throw new IllegalStateException("No session row was flagged for session " + sessionId);
+        }
+    }
 }
